The test that checks whether each screen reports a failed request without a message gives up at the first screen that does not. The screens after it are never tried, so one run says nothing about them, and someone fixing several silent screens has to find them one run at a time. One run should try every screen and then fail with all the screens that did not report the error, each identifiable by its name. That includes a screen whose request throws instead of reporting. A run where every screen reports its error should still pass.

The loop takes each pair of `screen` and `request`, calls `request()` to get the error `LiveData`, and then calls `waitUntil` with the label `"$screen error"`. Both calls sit directly in the `forEach` body. `waitUntil` presumably throws when the value never arrives, since otherwise the test could not fail at all. Any exception from either call leaves the loop and ends the test method, so the first bad screen hides the state of all the screens after it.

Suppose the view model behind "mares" never sets its error, and the one behind "pregnancy cycles", the last entry, has the same fault. Under the present lines the wait labelled "mares error" throws, the loop ends, and "pregnancy cycles" is never built. Only one fault is known after that run. With the new lines the failure for "mares error" is recorded, the loop goes on, the wait labelled "pregnancy cycles error" fails and is recorded too, and the test then fails with both. If neither has a fault, nothing is recorded and the test passes as it does now.

There is a second, smaller gap in the same place. If `request()` itself throws, for example because a view model lets the exception escape, the result is a bare exception that does not mention `screen`. The reader has to work out from the stack trace which entry was running. Once several failures can appear in one result, this matters more, because each of them has to be tied to a screen. I therefore wrap such an exception in an `AssertionError` whose message starts with the screen's name, and keep the original as its cause. For a "mares" request that throws, the message reads "mares request threw instead of reporting an error".

For the collecting I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, records whatever the block throws, and lets the test continue, and the rule fails the test after the method has finished if anything was recorded. I could catch the failures in the loop myself and build one message at the end, but that would repeat what the rule does and would lose the separate stack traces unless I added more code to keep them. Splitting the list into one test method per screen would also give separate results, but it would repeat the same wait many times and give up the compact list of pairs.

Both `request()` and `waitUntil` have to be inside the `checkSucceeds` block. If only the wait were inside, a request that throws would still end the loop early. I catch `Exception` around `request()` only to add the screen's name. An `Error` passes that catch unlabelled, but the rule still records it, so it does not stop the loop either. The condition `error.value != null` stays as it is, and so does the label passed to `waitUntil`, so no screen is judged more leniently than before.

The cost is time in a bad run: every silent screen now uses up its own full wait, where today only the first one does. I accept that, because it happens only when the test is failing anyway, and it replaces several separate runs. The rule is exposed through its getter with `@get:Rule`, because JUnit requires a rule member to be public. `AppTest` may declare rules of its own. An extra rule should work beside them, but that still has to be checked.

Two comments need to follow the behaviour. Of the loop, the file header describes only the waiting, so it should also say that a failing screen does not stop the loop. The comment above the list says the string labels the wait, while it now also names the screen when a request throws. To confirm the change, I would temporarily make two entries return a `LiveData` that is never set and a third one throw, and check that all three appear in a single result.

@@ -3,7 +3,9 @@
  * has no message. A java.lang.reflect.Proxy implements HorseApi by answering every call with
  * Observable.error(IOException()). Each entry of the list builds a fresh view model, puts that
  * proxy in its horseApi, fires one request and returns the LiveData the failure should reach. The
- * loop then waits, screen by screen, until that LiveData holds a value.
+ * loop then waits, screen by screen, until that LiveData holds a value. A screen that fails does
+ * not stop the loop: its failure is collected, and the test fails at the end with all of them, so
+ * that one run shows every screen that does not report its error.
  */
 package com.velredor.app
 
@@ -25,9 +27,15 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Proxy
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class RequestErrorTest : AppTest() {
+    /** Keeps the failure of each screen until the test method is done, then fails with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /** Every request fails as a dropped connection can: with an exception that carries no message. */
     private val failing = Proxy.newProxyInstance(HorseApi::class.java.classLoader, arrayOf(HorseApi::class.java)) { _, _, _ ->
         Observable.error<Any>(IOException())
@@ -36,7 +44,7 @@
     @Test
     fun failureWithoutMessageIsReportedByEachScreensViewModel() {
         // Lambdas are used so that each view model is built and given the failing API only when
-        // the loop reaches it. The string labels the wait for that screen. The returned LiveData
+        // the loop reaches it. The string names the screen in its failures. The returned LiveData
         // is the error channel of that view model, which is errorMessage for some classes and
         // errorLiveData for others.
         val requests: List<Pair<String, () -> LiveData<*>>> = listOf(
@@ -53,11 +61,19 @@
             "pregnancy cycles" to { PregnancyCycleViewModel().run { horseApi = failing; getPregnancyCycleByBroodmare("1"); errorLiveData } },
         )
         requests.forEach { (screen, request) ->
-            val error = request()
-            // The value is polled rather than read once, so an error that is posted later still
-            // counts. Any non-null value passes, because an exception without a message gives no
-            // text to compare.
-            waitUntil("$screen error") { error.value != null }
+            // The request runs inside the check as well, so a view model that throws is recorded
+            // for its own screen and the screens after it are still tried.
+            failures.checkSucceeds {
+                val error = try {
+                    request()
+                } catch (e: Exception) {
+                    throw AssertionError("$screen request threw instead of reporting an error", e)
+                }
+                // The value is polled rather than read once, so an error that is posted later
+                // still counts. Any non-null value passes, because an exception without a message
+                // gives no text to compare.
+                waitUntil("$screen error") { error.value != null }
+            }
         }
     }
 }
